The tap handling for review category tags is harder to follow than it should be. The handler is passed the list view and the tapped tag twice over, one argument is never used, and `it` means two different things in the three-item limit check. Simplify the binding and tap code so that the limit rule reads plainly. Labels, checked marks, the limit and the listener call must stay exactly as they are.

`onTagClicked` takes four parameters, but only `item` tells it something it cannot already reach. The first is the enclosing `ReviewPostCategoryTagListView`, passed as `this@ReviewPostCategoryTagListView`, although the same function already calls `onClickTagListener` on that view without any qualifier. The third is `binding.tagView`, which the holder owns through its `binding` property. The fourth, `v`, is the clicked view again and is never read. The naming makes this worse: because the first parameter is called `it`, the limit check becomes `it.items.count { it.isChecked }`, where the outer `it` is the list view and the inner one is a `ReviewPostCategory`.

The cleanest fix is to let `onTagClicked` take only the item, read `items` from the enclosing view and toggle `binding.tagView`. I considered only renaming the parameters, but that would leave an unused argument and two redundant ones at the call site. Moving the whole handler body into the click lambda in `bind` would also remove the parameters, but it would bury the limit rule and its comment inside view setup, so I prefer to keep a named function. In `bind`, the outer `with(item)` serves only to shorten `item.name`, while the checked state is already written as `item.isChecked`. Dropping that scope and writing `item.name` makes both reads consistent and removes a nesting level.

The behaviour has to stay identical. Suppose `items` holds four categories, three of them with `isChecked` true, and the user taps the fourth. Today the count is 3, `3 >= 3` holds and `item.isChecked.not()` is true, so the handler returns before toggling, and the listener is not called. With the simpler handler the same expression runs over the same list and returns at the same point. If the user taps one of the three checked tags instead, `item.isChecked.not()` is false, so in both forms the view toggles and `onClickTagListener` receives that item.

Holder reuse is the case that deserves a second look. The click lambda still captures the `item` passed to `bind`, and each `bind` call replaces the listener, so a rebound holder reports its current category. `binding` is a `val`, so the view toggled in the handler is the same one the listener was set on. The count also keeps reading `items` rather than the views, so the comment above the check remains true. The debug message still comes before the limit check, so ignored taps are logged as they are now.

With those parameters gone, the `View` and `CheckedTextView` imports probably have no other use, so they should go too. The generated bindings only cast to `ReviewPostCategoryTagListView` or hold a field of that type, and a private function's signature does not reach them. A test should pin down three taps: an unchecked tag with three items checked, a checked tag with three items checked, and an unchecked tag with two items checked. Only the first should leave the view and the listener untouched.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckedTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -86,25 +84,16 @@
         private val binding: ReviewPostCategoryTagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
       fun bind(item: ReviewPostCategory) {
-        with(item) {
-          with(binding.tagView) {
-            // The label comes from the common_tag string resource with the category name as its
-            // argument.
-            text = resources.getString(R.string.common_tag, name)
-            isChecked = item.isChecked
-            setOnClickListener {
-              onTagClicked(this@ReviewPostCategoryTagListView, item, this, it)
-            }
-          }
+        with(binding.tagView) {
+          // The label comes from the common_tag string resource with the category name as its
+          // argument.
+          text = resources.getString(R.string.common_tag, item.name)
+          isChecked = item.isChecked
+          setOnClickListener { onTagClicked(item) }
         }
       }
 
-      private fun onTagClicked(
-          it: ReviewPostCategoryTagListView,
-          item: ReviewPostCategory,
-          view: CheckedTextView,
-          v: View
-      ) {
+      private fun onTagClicked(item: ReviewPostCategory) {
         // debug level (3) log, printed only when the logger's minimum level allows it
         if (3 >= Logger.minLevel) {
           Logger.printer.log(3, logger.tag, "onClickTag: ${item.name}", null)
@@ -112,10 +101,10 @@
         // The limit reads isChecked from items, not from the views: with three items checked,
         // tapping a fourth unchecked tag returns here, while tapping a checked one still toggles
         // it.
-        if (it.items.count { it.isChecked } >= 3 && item.isChecked.not()) {
+        if (items.count { it.isChecked } >= 3 && item.isChecked.not()) {
           return
         }
-        view.toggle()
+        binding.tagView.toggle()
         onClickTagListener.invoke(item)
       }
     }
